Tapping a person tile in the copy-to list can report the wrong row once the list has changed. The click handler keeps the row number from the moment the tile was drawn. After someone is removed, a tap can hit the wrong person or be taken for the add tile. Binding also trusts the holder's position instead of the one RecyclerView passes in. Taps should always report the row the tile shows now.

In onBindViewHolder the adapter reads holder.getAdapterPosition() once into a final local, index. It uses that value for everything. It picks between the add tile and a person, it calls getDataByPosition(index), and the anonymous OnClickListener on deleteView and logoView captures it too. So the number a tap reports is frozen at bind time. RecyclerView reuses holders and can shift rows without rebinding them, so the captured number goes stale. The holder's adapter position can also be NO_POSITION while updates are pending. At bind time that would send -1 into getDataByPosition.

Here is a concrete case. Suppose the list holds A, B and C, so getItemCount() is 4 and C's holder is bound with index 2. A is then dropped and C moves to position 1 before its holder is rebound. A tap on C's delete icon still reports 2. Only two people remain, so getItemCount() - 1 is now 2. The activity's check position == personAdapter.getItemCount() - 1 then treats the delete tap as a tap on the add tile. Callers do rebind everything with notifyItemRangeChanged. Probably that narrows the window, but it does not close it, because rebinding waits for the next layout pass. With the fix, the tap reads holder.getAdapterPosition() when it happens and gets 1, which is C's current row.

The fix has two parts. For binding I use the position argument that RecyclerView passes to onBindViewHolder. This is the value meant for binding, and it is never NO_POSITION. It drives both the add-tile comparison and getDataByPosition. For clicks, the listener asks the holder for its adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the holder has no current row to report, so the tap is ignored. No bogus index reaches the activity. To let the anonymous class use the holder on any source level, I mark the parameter final. The signature stays compatible.

I considered building the listener once in SetEditPersonViewHolder. That would avoid making a new listener on every bind. But the holder is a static nested class and has no access to the adapter's onItemViewClickListener field. Reworking that would touch more than this fix needs. Keeping the listener in onBindViewHolder, with the position looked up when tapped, is the smallest correct change.

Some things do not change. The add tile still reports an index equal to the data size. Delete and avatar still share one listener, and the receiver still tells them apart by the clicked view. The tag cache in loadImage is untouched. I also rewrite the comment above the listener, which says only that delete and avatar share the same index, so it describes the lookup at tap time and the NO_POSITION case. A test should bind three people, remove the first one from the data without a full rebind, and tap the old third holder's delete icon. The reported index should be 1, not 2. A tap on a holder that has left the adapter should not reach the listener at all.

@@ -59,12 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SetEditPersonViewHolder holder, int position) {
-        final int index = holder.getAdapterPosition();
-
-        // Since getItemCount is data size plus one, this index equals the data size and has no
-        // person behind it.
-        if (index == getItemCount() - 1) {
+    public void onBindViewHolder(@NonNull final SetEditPersonViewHolder holder, int position) {
+        // Bind with the position RecyclerView hands in. The holder's adapter position can lag
+        // behind or be NO_POSITION while updates are pending, so it is not used for binding.
+        // Since getItemCount is data size plus one, this position equals the data size and has
+        // no person behind it.
+        if (position == getItemCount() - 1) {
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.logoView.setImageResource(R.drawable.icon_examine_add_blue);
@@ -73,19 +73,25 @@
             // instead of skipping.
             holder.logoView.setTag(null);
         } else {
-            ExamineSetPersonVO personVO = getDataByPosition(index);
+            ExamineSetPersonVO personVO = getDataByPosition(position);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(personVO.getName());
             holder.deleteView.setVisibility(View.VISIBLE);
             loadImage(holder.logoView, OSSImageUrlUtil.getResizeUrl(personVO.getIcon()));
         }
 
-        // Delete and avatar share one listener with the same index. The add tile reports index
-        // equal to the data size. The receiver must check that index and the clicked view to tell
-        // add, delete and avatar-tap apart.
+        // Delete and avatar share one listener. The index is read from the holder when the tap
+        // happens, so it still matches the row after people are removed or inserted without a
+        // rebind. A holder that is no longer bound to a row (NO_POSITION) reports nothing. The
+        // add tile reports index equal to the data size. The receiver must check that index and
+        // the clicked view to tell add, delete and avatar-tap apart.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, index);
                 }
